The push payload test checks the title and the click deep link only for team messages. For one-to-one messages it checks just sessionType and sessionID. A one-to-one payload with the wrong title, or a click link that opens the peer or a team instead of the sender, would still pass. Please cover the one-to-one title and deep link as fully as the team case.

Today `sentMessagesCarryThePushPayload` sends one team message and one one-to-one message and reads back the `pushPayload` the IM server stored with each. The team payload gets a thorough check. The test asserts its sessionType and sessionID and its `pushTitle`. It also parses the `hwField` click intent with `Intent.parseUri` and compares the whole deep link against `pushscheme://…/deeplink?sessionID=2001&sessionType=1`. The one-to-one payload only gets `sessionType` 0 and `sessionID` "10001". The click deep link is what a device without JPush opens when the push is tapped. For a one-to-one message that link is the easiest place to get the session wrong. The link could name the peer the sender wrote to ("10005") rather than the sender, and nothing would catch it.

The parse expression for the click intent is long. A second copy of it would be noisy. I'll move it into a small private helper, `clickIntent(JSONObject payload)`, that returns the parsed `Intent`. The team case then reads `Intent hw = clickIntent(team);` and keeps its full-string assertion unchanged, so no team check is loosened. Returning an `Intent` rather than a `Uri` also means the file needs no new import. The code only calls methods on the result of `getData()` and never names the type.

For the one-to-one case I assert the shared `pushTitle` "律小友". For the deep link I could write a second full literal. But what I want to pin down is that both sessions use the same link target and differ only in the query. So I compare scheme, host and path against the team link's `hw.getData()`. Then I check the two query parameters with `getQueryParameter`: "sessionID" must be "10001" and "sessionType" must be "0". This keeps the expected target in one place, the team literal, and states the one-to-one difference directly. The per-vendor channel fields are left as the team case checks them. They probably come from the same builder, and the session identity is the part that really varies between the two kinds of session.

Take a one-to-one payload whose click link is `…/deeplink?sessionID=10005&sessionType=0`. Today it passes, because only the top-level sessionID "10001" is compared. Under the new lines `getQueryParameter("sessionID")` returns "10005" and the test fails. A correct link, `…/deeplink?sessionID=10001&sessionType=0`, passes every new assertion: same scheme, host and path as the team link, sessionID "10001" and sessionType "0".

Edge cases: `getQueryParameter` returns null when a parameter is missing. The assertion then fails with a clear expected/actual pair rather than throwing. The helper's `throws Exception` matches the test method and `sendAndGetPayload`, which already declare it. `hw` stays in scope after the team block, so the one-to-one comparison can reuse it without parsing again.

@@ -108,6 +108,12 @@
         return h[0].getJSONObject(h[0].size() - 1).getJSONObject("pushPayload");
     }
 
+    /** Parses the click intent that the payload's hwField stores as an intent: URI. */
+    private static Intent clickIntent(JSONObject payload) throws Exception {
+        return Intent.parseUri(payload.getJSONObject("hwField").getJSONObject("click_action").getString("intent"),
+                Intent.URI_INTENT_SCHEME);
+    }
+
     @Test
     public void sentMessagesCarryThePushPayload() throws Exception {
         login("13800000001");
@@ -120,7 +126,7 @@
         assertEquals("1", team.getJSONObject("vivoField").getString("classification"));
         // The hwField click intent is stored as an intent: URI. Parsing it gives a deep link whose
         // query repeats sessionID and sessionType.
-        Intent hw = Intent.parseUri(team.getJSONObject("hwField").getJSONObject("click_action").getString("intent"), Intent.URI_INTENT_SCHEME);
+        Intent hw = clickIntent(team);
         assertEquals("pushscheme://com.huawei.codelabpush/deeplink?sessionID=2001&sessionType=1", hw.getDataString());
 
         // One-to-one: the receiver opens the chat with the sender, so sessionID is the sender's account.
@@ -128,5 +134,15 @@
         // One-to-one sessions carry sessionType 0.
         assertEquals(0, p2p.getIntValue("sessionType"));
         assertEquals("10001", p2p.getString("sessionID"));
+        // Both kinds of session share the push title.
+        assertEquals("律小友", p2p.getString("pushTitle"));
+        // The one-to-one click intent leads to the same deep link as the team one, but its query
+        // names the sender and sessionType 0, never the peer the message was sent to.
+        Intent p2pHw = clickIntent(p2p);
+        assertEquals(hw.getData().getScheme(), p2pHw.getData().getScheme());
+        assertEquals(hw.getData().getHost(), p2pHw.getData().getHost());
+        assertEquals(hw.getData().getPath(), p2pHw.getData().getPath());
+        assertEquals("10001", p2pHw.getData().getQueryParameter("sessionID"));
+        assertEquals("0", p2pHw.getData().getQueryParameter("sessionType"));
     }
 }
